The Jade tooltip for a conduit side shows the transfer interval in use, but it gives no hint of where that number comes from. When a side has its own custom interval, the line looks exactly like the conduit type's default, so players can't tell that a side was tuned or what the normal value would be. When a positive custom interval is in effect, the interval line should say so and show the type's default next to it. Nothing else in the tooltip should change. Energy conduits keep their fixed line.

Today `appendTooltip` works out `currentFreq` in two steps. It starts from `extData.defaultFreq().apply(hit.getSecond())`. If `isCustomFreqEnabled()` is on, the bundle is an `IOptimizedNode`, and `getCustomFreq(side)` returns a value above zero, it overwrites `currentFreq` with that value. After that the default is gone. The last line of the generic branch prints only `currentFreq` under the `graph_tick_rate` key. So the reader sees the same kind of line for a default interval and for a side-specific override, and can't see the default at all once an override is active.

The fix starts where the information is lost. I keep the default in its own local, `baseFreq`, and initialise `currentFreq` from it. I also track a `customApplied` flag. The flag becomes true only in the same `custom > 0` branch that already does the override. This keeps the existing rule that zero or a negative value counts as unset. It also means a stored custom value is never reported while the type's custom switch is off, because then the branch is never entered. I don't use `extData.defaultFreq` as the local name, so it can't be confused with the accessor.

For output, the interval line moves into a small static helper, `tickRateLine`. It builds the same `graph_tick_rate` component in AQUA as before. Only when `customApplied` is true does it copy that component and append a grey sibling: a translatable note that marks the value as custom and shows `baseFreq`. The original key and its argument stay the same, so existing language files still render the main line exactly as now. The note is a separate component with its own key. It uses `translatableWithFallback`, so a language file with no entry for it shows readable fallback text instead of the raw key. I thought about swapping in a whole new key for the custom case. That would need new translations before the line showed anything sensible, and it would change the look of a line players already know, so an appended suffix is the gentler choice.

I also considered hiding the note when the custom value happens to equal the default. I decided against it. The point of the note is to say that this side is pinned to its own value and won't follow the type default, and that is still true when the two numbers match.

The energy branch stays as it is. It always shows a rate of 1 and returns before the generic lines, so the flag is computed but never used there. That matches the class comment that energy frequency is constant. The single-transfer and per-second lines still use `currentFreq` exactly as before, so their values don't move. I'll also extend the Javadoc bullet for the current-frequency line so it describes the grey note, and I'll put a short comment on the helper.

Two examples. An item conduit with default 3, 64 per transfer, custom switch on, and side value 10. Today the tooltip shows 64, then floor(64 × 20.0/10) = 128, then interval 10, and nothing says 10 is an override. With the change, the first two lines are identical, and the third reads interval 10 followed in grey by " (custom, default 3)" (or its translation). Now the same conduit with the side value at 0. Both today and after the change, the interval line shows 3 with no suffix, and the per-second line shows floor(64 × 20.0/3) = 426.

A test should pin down four cases. First, no suffix when the custom switch is off, even if the node stores a positive value. Second, no suffix for a custom value of 0 or below. Third, a suffix carrying the type default when a positive override applies. Fourth, the energy branch is untouched, still two lines with a rate of 1.

@@ -34,7 +34,7 @@
  * <ul>
  *   <li>**每次传输**：单次传输量</li>
  *   <li>**每秒总量**：按该侧当前频率缩放得到 1 秒总量</li>
- *   <li>**当前频率**</li>
+ *   <li>**当前频率**：若该侧使用了自定义频率，末尾附灰色注记，标明已自定义及该类型的默认频率</li>
  * </ul>
  *
  * <p>能量管频率恒定 1，此时只显示有效传输速率和频率 1 两条。</p>
@@ -69,11 +69,17 @@
         EIOOptimizerAPI.ConduitExtData extData = EIOOptimizerAPI.getData(hitConduit.type());
         if (extData == null) return;  // 兜底：未注册则不显示
 
-        int currentFreq = extData.defaultFreq().apply(hit.getSecond());
+        int baseFreq = extData.defaultFreq().apply(hit.getSecond());
+        int currentFreq = baseFreq;
+        // Remembers whether this side's interval came from a custom value, so the tooltip can say so.
+        boolean customApplied = false;
         if (extData.isCustomFreqEnabled().get() && bundle instanceof IOptimizedNode optNode) {
             int custom = optNode.getCustomFreq(side);
             // A custom value of 0 or below counts as unset and keeps the default interval.
-            if (custom > 0) currentFreq = custom;
+            if (custom > 0) {
+                currentFreq = custom;
+                customApplied = true;
+            }
         }
 
         long singleTransfer = extData.transferRateGetter().apply(hitConduit);
@@ -113,15 +119,30 @@
                         "tooltip.enderio_conduit_opt." + typeKey + "_second",
                         String.format("%,d", secondTransfer))
                 .withStyle(ChatFormatting.AQUA));
-        // 第三行：当前频率
-        tooltip.add(Component.translatable(
-                        "tooltip.enderio_conduit_opt.graph_tick_rate",
-                        currentFreq)
-                .withStyle(ChatFormatting.AQUA));
+        // 第三行：当前频率（自定义时附默认频率注记）
+        tooltip.add(tickRateLine(currentFreq, baseFreq, customApplied));
     }
 
     @Override
     public ResourceLocation getUid() {
         return UID;
     }
+
+    /**
+     * Builds the tick-rate line. When the side uses its own custom interval, a grey note is appended
+     * that marks it as custom and shows the conduit type's default interval for comparison.
+     */
+    private static Component tickRateLine(int currentFreq, int baseFreq, boolean customApplied) {
+        Component line = Component.translatable(
+                        "tooltip.enderio_conduit_opt.graph_tick_rate",
+                        currentFreq)
+                .withStyle(ChatFormatting.AQUA);
+        if (!customApplied) return line;
+        // The fallback text is used when the language file has no entry for this key.
+        return line.copy().append(Component.translatableWithFallback(
+                        "tooltip.enderio_conduit_opt.graph_tick_rate_custom",
+                        " (custom, default %s)",
+                        baseFreq)
+                .withStyle(ChatFormatting.GRAY));
+    }
 }
